Decoded texture texels are kept for the life of the game, and the 64-texel mode meant to save memory cannot actually be chosen at runtime. Every texture the renderer has ever touched stays decoded at full size. That is wasteful on low-memory setups, where a scene may cycle through many textures. I want a way to pick the decode size while running, and an optional cap on how many textures stay decoded, with the least recently drawn ones let go first. Released textures should decode again from the sprites when they are next needed. Textures whose texels come from elsewhere must never be lost.

Today getPixels decodes a texture the first time it is asked for, through TextureDefinition.loadTexture with the current brightness and size, and then hands back texture.pixels on every later call. Nothing ever lets those texels go except setLevel, which drops every texture at once so they decode again at the new brightness. So memory only ever grows. A 128 square texture is 16384 ints, which is 64 KiB. A store that has touched a few hundred ids holds tens of megabytes. Most of those textures are probably not on screen any more.

The size field already says it can be 64 to save memory, but it is package-private, and nothing in the class sets it. Changing it by hand would do nothing for textures that are already decoded, because getPixels only calls loadTexture while pixels is null. The averages in averageColours would also stay computed from the old texels. That half of the need is a setter that makes a size change take effect. It should clamp to the two sizes the class documents, so a value of 100 becomes 128 and 32 becomes 64. When the size really changes, it drops decoded texels and resets the averages, the same way setLevel already does.

The other half is a budget. I keep a use stamp per texture id. Each call to getPixels that gets past the id check stamps that id from a running counter. When getPixels has just decoded a texture successfully, it counts how many definitions hold texels. If that count is above the limit, it releases the one with the oldest stamp and repeats until it is back within the limit. The texture just decoded is never a candidate, so the caller always gets non-null texels back. The limit defaults to 0, meaning no limit, so existing behaviour does not change until someone opts in.

The counter has to be a long, and the stamps a long array. The rasterizer looks texels up through getPixels while drawing and through getColor, which also goes through getPixels. That probably happens once per textured face, many thousands of times a frame. An int counter would wrap within an hour of play. After a wrap, a texture stamped just now would compare as older than one stamped long ago, and the wrong textures would be released. A long never wraps in practice.

I count loaded textures by scanning definitions instead of keeping a running count. That avoids a second source of truth that could drift. setLevel and the new size setter clear texels in bulk, and a count would have to be reset in each such place. A count could also go wrong if loadTexture ever fails halfway. The scan only runs after a successful decode or when the limit is set, which happens rarely next to lookups, so it costs nothing on the hot path. The release loop also decrements its own local count after each clearPixels. That way it ends even if some definition keeps its array after being cleared.

I considered a linked LRU structure, such as an access-ordered LinkedHashMap keyed by id. It would make finding the oldest texture cheap. But it would add boxing and a map update to every getPixels call, and that call sits on the draw path. With flat stamp arrays, the per-call cost is one array store. The linear search only runs on the rare decode or limit change that goes over budget. Ids are dense small integers, so arrays sized from definitions.length fit the data better anyway.

Textures with no sprites archive are the important edge. The field comment says that in that case the texels are filled elsewhere. Releasing them would lose them for good, because getPixels only reloads when sprites is not null. So the release routine returns at once when sprites is null. The size setter also only clears texels when there is an archive to decode from. It still resets the averages, which is harmless because they are recomputed on the next getColor. I leave setLevel as it is. Its clearing is existing behaviour and not part of this need.

Averages are deliberately not reset when a single texture is released. It will decode again from the same sprite at the same brightness and size, so its average stays correct. Keeping the value means getColor does not have to sum a texture's texels again just to answer with a number it already knows. One visible side effect is that an animated texture that gets released starts again from its first frame when it is decoded anew. setLevel already causes the same reset, so I accept it.

Changing the limit should also take effect at once, not only at the next decode. So the setter clamps negative values to 0 and then runs the release pass with no texture to keep. Lowering the limit from unlimited to 10 while 40 textures are loaded releases the 30 least recently used right away.

For an example, take a limit of 2 with ids 3, 5 and 7 requested in that order, each decoding successfully. The stamps become 1, 2 and 3. Today all three stay decoded. With the change, decoding 7 finds three textures loaded, picks 3 as the oldest that is not 7, and clears it. Asking for 3 again then decodes it, stamps it 4, and releases 5, which now holds the oldest stamp. For a second example, calling the size setter with 64 on a store holding decoded 128 textures leaves them all in memory today, if the field were reachable at all. With the change, they are cleared and next come back as 64 square.

Callers keep working unchanged. The GameView construction, setLevel from ModeType2, update, and getPixels and getColor from TriangleRasterizer all keep their signatures and, with no limit set, their results. Whether the rasterizer copes with 64 square texels still has to be checked. The field was documented as allowing it, so it probably does. The class comment, the size field comment and the getPixels comment need rewording so they describe release and re-decoding.

A test should pin down several things. The over-budget release picks the least recently used texture and never the one just decoded. A store without sprites never drops texels whatever the limit. Requesting a size of 100 is a no-op on a 128 store. Moving to 64 clears the texels and averages, and later lookups return 4096-texel arrays. An average computed before a release is still returned unchanged afterwards.

@@ -2,35 +2,57 @@
 
 /**
  * The textures that textured faces are drawn with, by id: each one's texels (0xRRGGBB, 64 or 128
- * square) and its average colour as a 16-bit HSL value.
+ * square) and its average colour as a 16-bit HSL value. Texels decoded from the sprite archive can be
+ * held to a budget: the least recently used are released and decode again when next asked for.
  */
 public class TextureStore {
     final TextureDefinition[] definitions;
     final int[] averageColours;
     /** Archive the texture sprites are read from, or null when the texels are filled elsewhere. */
     final FileStore sprites;
-    /** Side length of decoded textures: 128, or 64 to save memory. */
+    /** Side length of decoded textures: 128, or 64 to save memory; changed through setSize. */
     int size = 128;
     /** Brightness the texels are decoded with; TriangleRasterizer.setLevel takes the same value. */
     double brightness = 0.8;
+    /** Most textures kept decoded at once when they can be decoded again from sprites; 0 keeps all. */
+    int maxDecoded;
+    /** Use stamp of each texture, to choose which decoded texture to release first. */
+    final long[] lastUsed;
+    /** Counter that use stamps are taken from. */
+    long useClock;
 
     public TextureStore(TextureDefinition[] definitions, FileStore sprites) {
         this.definitions = definitions;
         this.sprites = sprites;
         this.averageColours = new int[definitions.length];
+        this.lastUsed = new long[definitions.length];
         java.util.Arrays.fill(averageColours, -1);
     }
 
-    /** Texels of a texture, decoded on first use; null when it is unknown or its sprite is missing. */
+    /**
+     * Texels of a texture, decoded on first use and again after being released; null when it is
+     * unknown or its sprite is missing.
+     */
     public int[] getPixels(int id) {
         if (id < 0 || id >= definitions.length || definitions[id] == null) {
             return null;
         }
         TextureDefinition texture = definitions[id];
-        if (texture.pixels == null && sprites != null && !TextureDefinition.loadTexture(texture, brightness, size, sprites)) {
-            texture.pixels = null;
+        lastUsed[id] = ++useClock;
+        if (texture.pixels == null && sprites != null) {
+            if (!TextureDefinition.loadTexture(texture, brightness, size, sprites)) {
+                texture.pixels = null;
+            } else {
+                releaseOldest(id);
+            }
         }
         return texture.pixels;
+    }
+
+    /** Sets how many textures stay decoded at once, 0 for no limit; the oldest are released at once. */
+    public void setMaxDecoded(int max) {
+        maxDecoded = Math.max(0, max);
+        releaseOldest(-1);
     }
 
     /** Average colour of a texture as HSL; 0 while its texels are missing. */
@@ -95,6 +117,24 @@
         }
     }
 
+    /**
+     * Sets the side length textures decode at: 64 for sizes up to 64 to save memory, 128 otherwise.
+     * When it changes, texels decoded from sprites are dropped and decode again at the new size.
+     */
+    public void setSize(int size) {
+        int wanted = size <= 64 ? 64 : 128;
+        if (wanted == this.size) {
+            return;
+        }
+        this.size = wanted;
+        for (int i = 0; i < definitions.length; i++) {
+            if (sprites != null && definitions[i] != null) {
+                definitions[i].clearPixels();
+            }
+            averageColours[i] = -1;
+        }
+    }
+
     /** Game tick that the animated textures were last moved to. */
     int animatedTick;
 
@@ -111,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Releases the least recently used decoded textures, never keep, until no more than maxDecoded
+     * stay. Nothing is released without sprites, since those texels could not be decoded again.
+     */
+    void releaseOldest(int keep) {
+        if (maxDecoded <= 0 || sprites == null) {
+            return;
+        }
+        int loaded = 0;
+        for (TextureDefinition texture : definitions) {
+            if (texture != null && texture.pixels != null) {
+                loaded++;
+            }
+        }
+        while (loaded > maxDecoded) {
+            int oldest = -1;
+            for (int i = 0; i < definitions.length; i++) {
+                if (i != keep && definitions[i] != null && definitions[i].pixels != null
+                        && (oldest == -1 || lastUsed[i] < lastUsed[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest == -1) {
+                return;
+            }
+            definitions[oldest].clearPixels();
+            loaded--;
+        }
+    }
 }
